Each of the seven size options in the font size dialog repeats the same save-then-notify steps, including a cast of the host activity. Any change to that sequence must be made seven times and can drift. All size choices should share one path, with behaviour unchanged.

In onClick, each of the seven radio cases, radiobtn_10 through radiobtn_34, does the same two things. It calls saveFontSize with its number. Then it casts requireActivity() to SettingActivity and calls showFontSize with the same number. Only the literal changes. This is fourteen near-identical lines. The rule that the value is stored before the screen is told about it is written out seven separate times. If the host call or the order ever changes, one case could easily be missed. The cast to SettingActivity is also spread across all seven cases.

I will add one private helper, applyFontSize(int font). It calls saveFontSize(font) and then ((SettingActivity)requireActivity()).showFontSize(font). Each case then becomes a single call with its size. I considered two alternatives. One is to map view ids to sizes and drop the switch entirely. The other is to reuse the number in the button's id name. Both would change more than the duplication needs. The id-to-size mapping would also mean a second table that has to match the layout. The switch already ties each id to its size clearly, so I keep it and remove only the repeated body. The helper stays private, and saveFontSize keeps its public signature. SettingActivity creates the dialog with new FontSizeDialog() and needs nothing new.

The order matters and must stay the same. saveFontSize uses commit, which writes synchronously, so the value is stored before showFontSize runs. The helper keeps that sequence, and its comment says so. The cancel case still only calls dismiss(). The size cases still do not dismiss, and I rewrite the existing comment in onClick to describe the new single call. A test should click each radio button and check two things: FONTSIZE in Shared_Preferences_Settings holds that button's number, and showFontSize received the same number. It should also check that cancel stores nothing.

Take a click on radiobtn_22. Today it runs saveFontSize(22) and then showFontSize(22). With the helper it runs applyFontSize(22), which performs the same two calls in the same order, so FONTSIZE becomes 22 and the settings screen shows 22. A click on radiobtn_10 likewise stores 10 and shows 10, both before and after.

@@ -115,6 +115,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores the chosen size and then shows it on the hosting SettingActivity, in that order,
+     * so the settings screen never shows a size that is not saved yet.
+     */
+    private void applyFontSize(int font){
+        saveFontSize(font);
+        ((SettingActivity)requireActivity()).showFontSize(font);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -123,40 +132,33 @@
                 break;
             }
             case R.id.radiobtn_10: {
-                // Each size case saves first and then updates the settings screen, without
-                // dismissing, so the user can try another size.
-                saveFontSize(10);
-                ((SettingActivity)requireActivity()).showFontSize(10);
+                // Each size case saves and updates the settings screen through applyFontSize,
+                // without dismissing, so the user can try another size.
+                applyFontSize(10);
                 break;
             }
             case R.id.radiobtn_14: {
-                saveFontSize(14);
-                ((SettingActivity)requireActivity()).showFontSize(14);
+                applyFontSize(14);
                 break;
             }
             case R.id.radiobtn_18: {
-                saveFontSize(18);
-                ((SettingActivity)requireActivity()).showFontSize(18);
+                applyFontSize(18);
                 break;
             }
             case R.id.radiobtn_22: {
-                saveFontSize(22);
-                ((SettingActivity)requireActivity()).showFontSize(22);
+                applyFontSize(22);
                 break;
             }
             case R.id.radiobtn_26: {
-                saveFontSize(26);
-                ((SettingActivity)requireActivity()).showFontSize(26);
+                applyFontSize(26);
                 break;
             }
             case R.id.radiobtn_30: {
-                saveFontSize(30);
-                ((SettingActivity)requireActivity()).showFontSize(30);
+                applyFontSize(30);
                 break;
             }
             case R.id.radiobtn_34: {
-                saveFontSize(34);
-                ((SettingActivity)requireActivity()).showFontSize(34);
+                applyFontSize(34);
                 break;
             }
         }
